Picks can only say whether a Zaurus selection is complete, not which image is still needed, and stage starts on an incomplete one. Add Picks.missing(device), giving a user-facing message or null, and have stage refuse incomplete picks with that message before copying anything.

Picks.ready folds three requirements into one Boolean: the NAND always, and for a model with an internal CF either hdd1 in create mode or cf otherwise. A screen that gets false cannot tell the user what to pick next without repeating those rules. stage does not consult the rules at all. It goes straight to the NAND copy, where requireNotNull(picks.nand) raises an IllegalArgumentException that means nothing to a user. A missing CF source is probably noticed only after the whole NAND has been copied.

I want the rules in one place, so missing(device) becomes the full check and ready is simply missing(device) == null. Keeping ready's own expression beside a second function would let the two drift apart. For the NAND and the picked CF, I reuse nandError(device) and CF_ERROR, because both are available to Picks and should already read as instructions to choose a file. Only the hdd1 case needs a new sentence. stage throws the message as an IOException, the type that copying images can already fail with.

Take a device with an internal CF, a nand pick, create set to true and hdd1 null. Today ready gives false with no explanation, and stage proceeds to the NAND copy. With the change, ready still gives false, missing returns the sentence asking for the HDD1 file, and stage throws it before copying anything. For a device without an internal CF and only nand set, ready is true today and stays true, because missing returns null before looking at create, hdd1 or cf.

The check reports one problem at a time, with the NAND first, and never mentions the PROM, since that pick is optional. One visible difference is that a null nand now reaches callers of stage as an IOException instead of an IllegalArgumentException. Incomplete picks are also refused even if the user has already cancelled. Tests should cover every combination of nand, create, hdd1 and cf for both kinds of device, and check that stage leaves the directory empty when it refuses.

@@ -154,6 +154,8 @@
     ) {
         val nand = File(dir, NAND)
         val nandError = nandError(device)
+        // Incomplete picks are refused here, before the long NAND copy starts.
+        picks.missing(device)?.let { throw IOException(it) }
         // The SL-C3000 limit is its DBK size; other models accept up to the large DBK size, and
         // validNand then checks the exact size.
         copy(resolver, Uri.parse(requireNotNull(picks.nand)), nand,
@@ -352,12 +354,19 @@
         val sizeGb: Int = 4,
     ) {
         /**
-         * The NAND is always required; for a model with an internal CF, create mode needs hdd1 and
-         * copy mode needs cf.
+         * Gives a user-facing message for the first required image that is not picked yet, or null
+         * when none is missing. The NAND is always required; for a model with an internal CF,
+         * create mode needs hdd1 and copy mode needs cf. The PROM is optional and never reported.
          */
-        fun ready(device: Device): Boolean =
-            nand != null && (!device.zaurusHasInternalCf ||
-                if (create) hdd1 != null else cf != null)
+        fun missing(device: Device): String? = when {
+            nand == null -> nandError(device)
+            !device.zaurusHasInternalCf -> null
+            create && hdd1 == null -> "Choose the HDD1 file to create the internal CF image from."
+            !create && cf == null -> CF_ERROR
+            else -> null
+        }
+
+        fun ready(device: Device): Boolean = missing(device) == null
 
         /**
          * With org.json, putting a null value removes the key, so unset picks are left out of the
